QuizResultRightPanel spells the same things out again and again. Binding the panel repeats one long path for nearly every view it stores, the exam branch of the result text casts the item data anew for each choice, and the two today-record animations carry identical setup. A change to any of these has to be made in many spots, and a missed one is easy to overlook. Each should be stated once, so the panel is easier to read and maintain. Views, displayed text, animations and public members must stay exactly as they are.

The repetition is heaviest in bindResultBlock. Nineteen assignments each start from resultBlock.getBinding3().containerRight and differ only in the last step, such as layoutResultRight or textComboRight. The part that matters, which view goes into which field, sits at the far right of a long line. Some of these lines are wrapped and some are not, so the list does not even scan as a table.

The second half of the binding has the same trouble with a different root. Six assignments walk through getBaseFragment().binding, four of them on into fieldQuiz.navigatorRight and two into bubbleTodayCount. The navigator root and the two bubble views are broken one call per line, while the next-button views are written on a single long line. A reader has to compare the chains step by step to confirm that they share a prefix.

In updateResultContent the exam branch casts item.getItemData() to ItemDataExam in the when subject and then again in each of the five branches. The cast means the same thing each time, because the enclosing check has already established that the item type is EXAM. Six copies of it hide a very small mapping from answer index to choice.

hideTodayRecord and showTodayRecord open with the same sequence: load an animation from the app context, set fillAfter, set startOffset, assign it to the target and start it. The only difference is the resource, disappear_today_record against show_today_record. These two are meant to be counterparts, so if somebody adjusts fillAfter in one and forgets the other, the bubble would hide and reveal under different rules, and nothing in the code would flag it.

For the binding I introduce local values inside bindResultBlock: one for the result container's binding, one for the fragment's binding, one for the navigator and one for the bubble. I keep them local rather than making them fields. The class already holds the individual views, and storing the bindings as well would give every view two ways to be reached. Locals also let Kotlin infer the binding types, so I need no new imports and make no guess about generated class names.

I consider with or apply blocks on the binding and decide against them. The binding's member names and the panel's own property names overlap, scrollDetail and dividerOther being the clear cases, and containerRight is both a step in the path and a field here. Inside a receiver scope an unqualified name could resolve to the wrong one, and the explicit this prefix on the left would need a label. A named local keeps both sides unambiguous.

Holding the binding in a local does mean getBinding3() and getBaseFragment() run once each in this stretch instead of once per view. That is equivalent as long as they are plain accessors that return the same object throughout the method, which is probably the case and worth a quick check in ResultBlock. If either ever returned a different object midway, the present lines would mix views from two layouts, so a single read is the safer reading anyway.

Assignment order stays as it is: container views first, then navigator, next button and bubble, with the slider lookups still following because they search inside navigatorRight. The cast of buttonReportErrorRight's root to Button also stays, since the field is declared as a Button and the include's root probably has a broader type. The existing comment about the fragment owning the navigator and bubble remains true and still sits directly above those assignments.

For the exam text I cast once into a local before the when. I leave the when as a statement with an assignment in each branch rather than turning it into an expression. An expression would need an else, and the present code has none: an index outside 1 to 5 leaves mainContentText untouched. Inventing an empty string or another fallback there would change what is displayed, which this work must not do.

Take an exam item whose answer index is 3. Today the subject casts the data and yields 3, the third branch casts it again, and mainContentText receives getChoice3(). With the local, the data is cast once, the subject is still 3, and the same getChoice3() lands in the text. With an index of 0, no branch matches in either form, so the text keeps whatever it held, and the mean text is hidden afterwards just the same.

For the animations I add a private function that takes the target, the animation resource and the offset, starts the animation and returns it. Returning it matters, because hideTodayRecord attaches a listener to the animation after starting it. Passing the listener in as a parameter would be the alternative, but showTodayRecord has no listener, so it would have to pass null, and attaching before the start would alter the sequence for no gain.

Inside that function I keep both the assignment to target.animation and the call to startAnimation. The assignment looks redundant, since startAnimation sets the view's animation itself, but dropping it is a separate judgement and I want this to be a pure restatement. With an offset of 0, showing the bubble today loads show_today_record with fillAfter true and startOffset 0 and starts it on the target, then calls TextJoiner.show(fieldMyMemo, 0). The shared function produces those same values, and the memo call still follows it.

From outside nothing moves. ResultBlock keeps the panel in a public rightSub field, creates it with the no-argument constructor and exposes a setter for it; all of that compiles and behaves as before. bindResultBlock, updateResultContent, hideTodayRecord and showTodayRecord keep their names, parameters and return types, and the only new member is private, so no caller gains or loses anything.

The checks worth having pin the mapping rather than the structure. After binding, each field should be the very view that its path in the layout names, with extra attention to the similar pairs: textMainContentRight and textMainMean3, or layoutTts3 and iconTts3, where a slip would still compile if the types agree. An exam item for each index from 1 to 5 should show its own choice, and one outside that range should leave the text alone. For the bubble, hiding should still reach onAnimationEnd and clear the background, and both directions should carry fillAfter and the given offset.

@@ -211,12 +211,13 @@
         }
         if (item.getItemType() === Item3.WordItemType.EXAM) {
             // 예문학습 정답 표시
-            when ((item.getItemData() as ItemDataExam).getAnswerIndex()) {
-                1 -> mainContentText.text = (item.getItemData() as ItemDataExam).getChoice1()
-                2 -> mainContentText.text = (item.getItemData() as ItemDataExam).getChoice2()
-                3 -> mainContentText.text = (item.getItemData() as ItemDataExam).getChoice3()
-                4 -> mainContentText.text = (item.getItemData() as ItemDataExam).getChoice4()
-                5 -> mainContentText.text = (item.getItemData() as ItemDataExam).getChoice5()
+            val examData = item.getItemData() as ItemDataExam
+            when (examData.getAnswerIndex()) {
+                1 -> mainContentText.text = examData.getChoice1()
+                2 -> mainContentText.text = examData.getChoice2()
+                3 -> mainContentText.text = examData.getChoice3()
+                4 -> mainContentText.text = examData.getChoice4()
+                5 -> mainContentText.text = examData.getChoice5()
             }
             // 예문학습 정답의 MEAN 테그를 화면에 표시하지 않습니다.
             mainMeanText.visibility = View.GONE
@@ -281,53 +282,38 @@
      */
     fun bindResultBlock(resultBlock: ResultBlock) {
         this.resultBlock = resultBlock
-        this.containerRight = resultBlock.getBinding3().containerRight.root
-        this.resultLayout = resultBlock.getBinding3().containerRight.layoutResultRight
-        this.dragHandleIcon = resultBlock.getBinding3().containerRight.iconDragHandleRight
-        this.simpleInfoLayout = resultBlock.getBinding3().containerRight.layoutSimpleInfoRight
-        this.skipSimpleButton = resultBlock.getBinding3().containerRight.buttonSkipSimpleRight
-        this.guideCheckText = resultBlock.getBinding3().containerRight.guideCheckSkipSimpleRight
-        this.mainContentLayout = resultBlock.getBinding3().containerRight.layoutMainContentRight
-        this.mainContentText = resultBlock.getBinding3().containerRight.textMainContentRight
-        this.mainMeanText = resultBlock.getBinding3().containerRight.textMainMean3
-        this.ttsText = resultBlock.getBinding3().containerRight.textTts3
-        this.ttsLayout = resultBlock.getBinding3().containerRight.layoutTts3
-        this.ttsIcon = resultBlock.getBinding3().containerRight.iconTts3
-        this.comboText = resultBlock.getBinding3().containerRight.textComboRight
-        this.skipCheckBox = resultBlock.getBinding3().containerRight.checkSkipSimpleRight
-        this.detailContentLayout =
-            resultBlock.getBinding3().containerRight.layoutDetailContent3
-        this.scrollDetail = resultBlock.getBinding3().containerRight.scrollDetail
-        this.favoriteButton =
-            resultBlock.getBinding3().containerRight.buttonFavoriteRight
-        this.reportErrorButton =
-            resultBlock.getBinding3().containerRight.buttonReportErrorRight.getRoot() as Button
-        this.dividerOther = resultBlock.getBinding3().containerRight.dividerOther
+        val resultBinding = resultBlock.getBinding3().containerRight
+        this.containerRight = resultBinding.root
+        this.resultLayout = resultBinding.layoutResultRight
+        this.dragHandleIcon = resultBinding.iconDragHandleRight
+        this.simpleInfoLayout = resultBinding.layoutSimpleInfoRight
+        this.skipSimpleButton = resultBinding.buttonSkipSimpleRight
+        this.guideCheckText = resultBinding.guideCheckSkipSimpleRight
+        this.mainContentLayout = resultBinding.layoutMainContentRight
+        this.mainContentText = resultBinding.textMainContentRight
+        this.mainMeanText = resultBinding.textMainMean3
+        this.ttsText = resultBinding.textTts3
+        this.ttsLayout = resultBinding.layoutTts3
+        this.ttsIcon = resultBinding.iconTts3
+        this.comboText = resultBinding.textComboRight
+        this.skipCheckBox = resultBinding.checkSkipSimpleRight
+        this.detailContentLayout = resultBinding.layoutDetailContent3
+        this.scrollDetail = resultBinding.scrollDetail
+        this.favoriteButton = resultBinding.buttonFavoriteRight
+        this.reportErrorButton = resultBinding.buttonReportErrorRight.getRoot() as Button
+        this.dividerOther = resultBinding.dividerOther
         // The navigator, next button and today-count bubble come from the fragment's binding
         // rather than the result container, so they are owned by the fragment layout.
-        this.navigatorRight = resultBlock
-            .getBaseFragment()
-            .binding
-            .fieldQuiz
-            .navigatorRight
-            .root
-        this.nextButtonLayout =
-            resultBlock.getBaseFragment().binding.fieldQuiz.navigatorRight.buttonNext3
-        this.nextButtonText =
-            resultBlock.getBaseFragment().binding.fieldQuiz.navigatorRight.textButtonNext3
-        this.nextIcon =
-            resultBlock.getBaseFragment().binding.fieldQuiz.navigatorRight.iconNext3
-
-        this.bubbleTodayLayout = resultBlock
-            .getBaseFragment()
-            .binding
-            .bubbleTodayCount
-            .containerBubbleToday
-        this.fieldMyMemo = resultBlock
-            .getBaseFragment()
-            .binding
-            .bubbleTodayCount
-            .fieldMyMemo
+        val fragmentBinding = resultBlock.getBaseFragment().binding
+        val navigatorBinding = fragmentBinding.fieldQuiz.navigatorRight
+        this.navigatorRight = navigatorBinding.root
+        this.nextButtonLayout = navigatorBinding.buttonNext3
+        this.nextButtonText = navigatorBinding.textButtonNext3
+        this.nextIcon = navigatorBinding.iconNext3
+
+        val bubbleBinding = fragmentBinding.bubbleTodayCount
+        this.bubbleTodayLayout = bubbleBinding.containerBubbleToday
+        this.fieldMyMemo = bubbleBinding.fieldMyMemo
         // The slider parts are looked up by id inside navigatorRight; the !! makes binding fail
         // immediately if any of them is missing from that layout.
         this.slideLayout = navigatorRight.findViewById<SlideLayout>(R.id.layout_slider)!!
@@ -472,44 +458,43 @@
      * 오늘 학습회수를 사라지게 하는 애니매이션
      */
     fun hideTodayRecord(target: View, offset: Long) {
-        val animation = AnimationUtils.loadAnimation(
-            AppContext.getContext(),
-            R.anim.disappear_today_record
-        )
+        val animation = playTodayAnimation(target, R.anim.disappear_today_record, offset)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                bubbleTodayLayout.setBackgroundColor(
+                    AppContext.getContext().resources.getColor(R.color.transparent, null)
+                )
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
+        val memoDelay: Long = 0
+        TextJoiner.hide(fieldMyMemo, memoDelay)
+    }
+
+    /**
+     * 오늘 학습회수를 보여주는 애니매이션
+     */
+    fun showTodayRecord(target: View, offset: Long) {
+        playTodayAnimation(target, R.anim.show_today_record, offset)
+        TextJoiner.show(fieldMyMemo, 0)
+    }
+
+    /**
+     * Starts the given animation on the target and returns it, so that a caller can still attach
+     * a listener.
+     */
+    private fun playTodayAnimation(target: View, animRes: Int, offset: Long): Animation {
+        val animation = AnimationUtils.loadAnimation(AppContext.getContext(), animRes)
         animation.fillAfter = true
         animation.startOffset = offset
         target.animation = animation
         target.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                bubbleTodayLayout.setBackgroundColor(
-                    AppContext.getContext().resources.getColor(R.color.transparent, null)
-                )
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        val memoDelay: Long = 0
-        TextJoiner.hide(fieldMyMemo, memoDelay)
-    }
-
-    /**
-     * 오늘 학습회수를 보여주는 애니매이션
-     */
-    fun showTodayRecord(target: View, offset: Long) {
-        val animation = AnimationUtils.loadAnimation(
-            AppContext.getContext(),
-            R.anim.show_today_record
-        )
-        animation.fillAfter = true
-        animation.startOffset = offset
-        target.animation = animation
-        target.startAnimation(animation)
-        TextJoiner.show(fieldMyMemo, 0)
+        return animation
     }
 
     /**
